When an input field shows an error message, screen reader users never hear it. The message is drawn below the field but hidden from accessibility services. The field itself only announces the fixed mandatory text, and an optional field announces nothing about the error.

A field with an error message should expose that message to accessibility services as its error, whether or not it is optional. Mandatory fields should keep announcing that they are mandatory. If the error message is the mandatory text itself, it should be exposed only once, as the error. The visible layout should not change.

The field currently has two separate ideas of an error. A local value called `errorMessage` holds the localized `TEXT_FIELD_MANDATORY` text, and the semantics block assigns it to `stateDescription` when `config.isOptional` is false. The message the user actually sees is `config.errorMessage`, which is drawn under the field when it is non-null. According to the comment there, that text has its semantics cleared, so screen readers do not read it from that node. Nothing in the semantics block refers to `config.errorMessage`, so the real message never reaches accessibility services.

A mandatory field with `config.errorMessage` set to "Enter a valid number" shows the gap. Today its state description is the mandatory text, exactly as it would be with no error at all. An optional field with the same message is worse off, because the condition on `isOptional` is false and the block sets neither a state description nor an error. In both cases a sighted user sees what to correct, while a screen reader user gets no sign that the input was rejected.

Compose has a semantics property for this purpose, set through `error(description)`, so I set it on the field from `config.errorMessage`. With the new lines the mandatory field from that example keeps the mandatory text as its state description and also carries "Enter a valid number" as its error. The optional field carries the error and still has no state description. The property also marks the field as invalid, which a state description cannot do.

The obvious alternative is to stop clearing the semantics of the visible error text. That would make the message readable, but only as a separate node after the field, with nothing linking it to the input it describes. Someone who lands on the field and starts typing could miss it. Putting the error message into `stateDescription` is also possible, but it would displace the mandatory text, which is still useful while an error is showing. I therefore leave the visible text silent and let the field speak for it, and I update the comment above that text to give this reason.

Exposing the error creates one new overlap. A caller may well use the mandatory text itself as the error for an empty required field. With both properties set, a screen reader would then probably read the same sentence twice. I compare `config.errorMessage` with the localized text and skip the state description when they are equal. In that case the text moves from the state to the error, so it is still exposed, but only once. Any other message, and a null one, leaves the state description as it is today.

The condition for the new property is the same null check that decides whether the visible text is drawn, so what is seen and what is spoken cannot drift apart. An empty string counts as a message for both, and I do not add a special rule for it here. The field's `DISABLED` state does not affect the new property either, because the visible error does not depend on that state in its own condition. When the caller resets the message to null, the next recomposition drops the error from the semantics.

The local value needs a new name. Calling the mandatory text `errorMessage` next to `config.errorMessage` invites exactly this confusion, so it becomes `mandatoryText`, and its comment says where the spoken error comes from. The `error` extension also needs an explicit import. Without it, the call would resolve to the standard library's `error` function, which throws, so the import matters for more than compilation.

A Compose UI test should pin down the semantics of the field node. An optional field with a message should have that message as its error and no state description, and a mandatory one should have both. A mandatory field without a message should have only the state description. When the message equals the localized mandatory text, the error should be set and the state description absent. It is also worth changing the message from a value to null and checking that the error disappears.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
@@ -59,6 +60,7 @@
  * - Optional label, helper text and error message
  * - Search icon and clear action for the search variant
  * - Focus state handling
+ * - Error message and mandatory state exposed to accessibility services
  * - Keyboard actions configuration
  *
  * @param config : InputFieldConfiguration containing all the configuration options
@@ -79,9 +81,12 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
 
-    // Resolved in every composition and used only as the accessibility state description of
-    // mandatory fields; the visible error text comes from config.errorMessage instead.
-    val errorMessage = InputFieldLocalizationKey.TEXT_FIELD_MANDATORY.localize()
+    // Resolved in every composition and used only for accessibility, as the state description of
+    // mandatory fields; the error text, both visible and spoken, comes from config.errorMessage.
+    val mandatoryText = InputFieldLocalizationKey.TEXT_FIELD_MANDATORY.localize()
+    // True when the caller shows the mandatory text itself as the error. The field then announces
+    // it only as its error, so that screen readers do not read the same sentence twice.
+    val isMandatoryTextShownAsError = config.errorMessage == mandatoryText
 
     // Toggled by the suffix and fed into getVisualTransformation, so a password variant shows
     // plain text only while this is true; it resets if the field leaves composition.
@@ -129,12 +134,18 @@
             modifier = Modifier
                 .fillMaxWidth()
 
-                // Mandatory fields announce the mandatory text as their state description
+                // Mandatory fields announce the mandatory text as their state description, and
+                // fields with an error message announce that message as their error
                 .semantics {
                     // Any field not marked optional announces the mandatory text as its state,
-                    // whether or not an error is currently shown.
-                    if (!config.isOptional) {
-                        stateDescription = errorMessage
+                    // also next to an error, unless the error already says the same.
+                    if (!config.isOptional && !isMandatoryTextShownAsError) {
+                        stateDescription = mandatoryText
+                    }
+                    // Set under the same condition that draws the visible error text, for
+                    // optional and mandatory fields alike, and marks the input as invalid.
+                    config.errorMessage?.let { message ->
+                        error(message)
                     }
                     // Marks the node disabled for accessibility services, alongside enabled =
                     // false, which stops editing and focus.
@@ -227,7 +238,8 @@
         // Error message display
         if (config.errorMessage != null) {
             // Shown whenever errorMessage is non-null, above any helper text. Its semantics are
-            // cleared, so screen readers do not read it from this node.
+            // cleared because the field itself announces the message as its error, and reading it
+            // from this node as well would repeat it.
             AppText(
                 text = config.errorMessage,
                 textStyle = YettelTheme.typography.bodycopy6,
